The quote cases on a work order all run on a fixture with a single actual labor line, costing 80 and priced at 100. So they cannot show that a quote is weighed against the lines together, or that every line comes off the bill when the quote is billed. A fixed quote higher than the actual work, a not-to-exceed price equal to it, and the labor's own bill price after a cancelled quote are also unchecked. Please cover these with work orders carrying several labor lines, keeping every present check and the existing fixture's result.

The fixture decides what these cases can prove. Today quotedWO adds exactly one LABTRANS row with a linecost of 80, and the 25% markup turns that into a price of 100. Every assertion about which side gets billed therefore compares a quote with one line, and the fixed case reads only getMbo(0) of SHOWACTUALLABOR because there is nothing else to read.

With one line, several different rules give the same answer. "The quote is compared with the sum of the lines" and "the quote is compared with each line" are the same rule when the sum is the line. "Every line drops to zero" and "the first line drops to zero" are also the same. The present assertions pass under all of them, yet the wrong ones would bill a customer twice or above the agreed limit as soon as a work order has two labor entries.

Take the not-to-exceed case at its lower price. The quote row bills 60 and the line bills 0, since 60 is under 100. Now suppose the work order has lines costing 80 and 40, which price at 100 and 50, and a not-to-exceed of 120. A comparison line by line finds neither line above 120 and lets both bill, for 150 in all. A comparison with the total finds 150 above 120, bills the quote row at 120 and sets the lines to 0. Only the second respects the limit, and only a fixture with two lines can tell them apart.

The fixed case has a similar gap. With 100 and 50 on the work order and a fixed price of 70, code that cleared only the first row would leave 50 on the bill beside the quote, 120 instead of 70. The present check on getMbo(0) would still see 0.0 and pass.

There is a second gap in the fixed case that has nothing to do with the number of lines. The quoted 70 is below the actual 100, so treating a fixed quote as a ceiling would also produce 70. A fixed price of 200 against actuals of 150 separates the two readings: a ceiling would leave the lines to bill 150, while a fixed price bills 200 and nothing else.

So the fixture needs an option for the labor costs. I want to keep quotedWO(String) with exactly its present meaning, because it is a package-level static method and other tests in the package may well call it. It becomes a call to a new quotedWOWithLabor with the single cost 80.0, so it still yields one line priced at 100. The new method takes the costs as varargs and adds one LABTRANS row for each.

I consider adding the second line inside individual tests instead, after the fixture returns. That would mean saving the work order again in each of them and repeating the LABTRANS call, and the reader would have to work out whether a line added after the first save is priced the same way. Building all the lines before the one wos.save() keeps them on the path the present line already takes.

I also consider giving quotedWO itself a second line. That would change the total of 100 that the present quotes are set against, and the not-to-exceed price of 150 would have to be weighed again against the new total. Keeping the one-line case and adding the two-line ones is cheaper and leaves the simple case easy to read.

For the assertions I want something that does not depend on the order in which SHOWACTUALLABOR returns its rows, since I have no reason to rely on 80 coming before 40. A small laborBilled helper adds up pluspbillprice over the whole set. None of the prices here are negative, so a sum of 0 means every line is at 0. A sum alone could hide a missing row, though: if only one line reached the set, 0 would still look right. The first fixed case therefore also asserts that the set holds two rows.

The two fixed cases go one step further and call calculateTotals, then read plusptotalbillpr. The row prices say which side carries the amount, and the total says what the work order comes to: 70 in the first case and 200 in the second. If a leftover line price leaked into the total, that would show up there even if someone later changed how the rows are read.

For the not-to-exceed case against two lines I use one work order and two prices, which is what the present case does as well, going from 150 down to 60. At 200 the lines bill their 150 and the quote row bills 0. At 120 the sides swap. The value 120 is chosen because it lies above the dearer line's 100 and below the total of 150, which is the only range where the two comparisons disagree.

The boundary needs some care. With a not-to-exceed of exactly 150 against lines of 150, the quote is not exceeded, but the amount is the same whichever side carries it. I find nothing here that settles which side should, and I do not want to pin down an accident. What must hold is that the work is billed once, so the assertion takes the quote row's billprice plus laborBilled and expects 150. Billing both sides would give 300, and billing neither would give 0.

The cancel case currently checks that the quote row's quotedprice is null and that the work order's pluspquotetype is unset. It says nothing about the labor. A cancel that cleared the quote but left the line at 0 would mean the work is never billed at all, so I add that the labor still bills 100. This relies on the fixture's line carrying its bill price before any quote is applied, which its comment about the labor line being priced at 100 suggests; it is probably so, but it is the one assumption here to confirm when the case first runs.

A few comments have to follow. The file's opening comment describes one labor line of cost 80, and the comment on the markup speaks of "the labor line below, costing 80", which stops being true once the costs are passed in. The comment above the LABTRANS call speaks of a single line as well. All three should describe lines in general and keep 80 to 100 as the worked example. The new work orders use the codes WQF3, WQF4, WQN2 and WQN3, in the same pattern as the present ones, so each case has its own agreement and work order.

@@ -2,9 +2,10 @@
  * Drives the quote dialog on a work order. initQuote opens a QUOTE row, the test edits its type
  * and price, and then copyQuoteFields applies it or undoQuoteChanges discards it. quotedWO
  * supplies the shared fixture: an agreement schedule that allows quotes and marks up internal
- * labor by 25%, so one actual labor line of cost 80 prices at 100. Every test calls initQuote
- * before reading the QUOTE set. The asserts compare the quote's bill price with the labor line's
- * pluspbillprice to show which side gets billed.
+ * labor by 25%, so one actual labor line of cost 80 prices at 100. quotedWOWithLabor builds the
+ * same work order with labor lines of other costs. Every test calls initQuote before reading the
+ * QUOTE set. The asserts compare the quote's bill price with the labor lines' pluspbillprice to
+ * show which side gets billed.
  */
 package psdi.plusp.app.workorder;
 
@@ -27,9 +28,15 @@
     /** A saved work order under a quotable agreement, with one actual labor line priced at 100. */
     static PlusPWORemote quotedWO(String code) throws Exception
     {
+        return quotedWOWithLabor(code, 80.0);
+    }
+
+    /** The same work order with one actual labor line for each given cost. */
+    static PlusPWORemote quotedWOWithLabor(String code, double... laborCosts) throws Exception
+    {
         MboRemote a = PlusPAgreementTest.agreement(code);
         MboRemote ps = a.getMboSet("PLUSPPRICESCHED").getMbo(0);
-        // A 25% markup means the labor line below, costing 80, prices at 80 × 1.25 = 100.
+        // A 25% markup means each labor line below prices at its cost × 1.25, so 80 prices at 100.
         ps.setValue("muinternallabor", 25.0);
         // Quotes are allowed here on the schedule and, below, on the work order through
         // pluspallowquote.
@@ -43,11 +50,27 @@
         wo.setValue("plusprevnum", 0, 11L);
         wo.setValue("plusppricesched", "PS1", 11L);
         wo.setValue("pluspallowquote", true, 11L);
-        // This is the actual labor line that the fixed and not-to-exceed tests set against the
+        // These are the actual labor lines that the fixed and not-to-exceed tests set against the
         // quoted price.
-        wo.getMboSet("LABTRANS").add().setValue("linecost", 80.0);
+        for (double laborCost : laborCosts)
+        {
+            wo.getMboSet("LABTRANS").add().setValue("linecost", laborCost);
+        }
         wos.save();
         return wo;
+    }
+
+    /** What the actual labor lines of a work order bill together, in whatever order they come. */
+    static double laborBilled(PlusPWORemote wo) throws Exception
+    {
+        MboSetRemote labor = wo.getMboSet("SHOWACTUALLABOR");
+        int lines = labor.count();
+        double billed = 0.0;
+        for (int i = 0; i < lines; i++)
+        {
+            billed += labor.getMbo(i).getDouble("pluspbillprice");
+        }
+        return billed;
     }
 
     @Test
@@ -69,6 +92,39 @@
     }
 
     @Test
+    public void fixedQuoteTakesEveryLaborLineOffTheBill() throws Exception
+    {
+        // The lines price at 100 and 50.
+        PlusPWORemote wo = quotedWOWithLabor("WQF3", 80.0, 40.0);
+        wo.initQuote();
+        MboRemote quote = wo.getMboSet("QUOTE").getMbo(0);
+        quote.setValue("quotetype", "FIXED");
+        quote.setValue("quotedprice", 70.0);
+        wo.copyQuoteFields();
+        assertEquals(2, wo.getMboSet("SHOWACTUALLABOR").count());
+        assertEquals(70.0, quote.getDouble("billprice"), 0.001);
+        assertEquals(0.0, laborBilled(wo), 0.001);
+        wo.calculateTotals();
+        assertEquals(70.0, wo.getDouble("plusptotalbillpr"), 0.001);
+    }
+
+    @Test
+    public void fixedQuoteAboveTheActualsStillBillsTheQuotedPrice() throws Exception
+    {
+        PlusPWORemote wo = quotedWOWithLabor("WQF4", 80.0, 40.0);
+        wo.initQuote();
+        MboRemote quote = wo.getMboSet("QUOTE").getMbo(0);
+        quote.setValue("quotetype", "FIXED");
+        // A fixed price is no ceiling: 200 is billed although the lines come to 150 only.
+        quote.setValue("quotedprice", 200.0);
+        wo.copyQuoteFields();
+        assertEquals(200.0, quote.getDouble("billprice"), 0.001);
+        assertEquals(0.0, laborBilled(wo), 0.001);
+        wo.calculateTotals();
+        assertEquals(200.0, wo.getDouble("plusptotalbillpr"), 0.001);
+    }
+
+    @Test
     public void notToExceedQuoteBillsTheLinesUnderItAndItselfOver() throws Exception
     {
         PlusPWORemote wo = quotedWO("WQN1");
@@ -89,6 +145,39 @@
         assertEquals(0.0, labor.getDouble("pluspbillprice"), 0.001);
         assertEquals(60.0, wo.getDouble("pluspquotedprice"), 0.001);
         assertEquals(150.0, wo.getDouble("plusporigqprice"), 0.001);
+    }
+
+    @Test
+    public void notToExceedQuoteIsHeldAgainstTheLinesTogether() throws Exception
+    {
+        // The lines price at 100 and 50, so at 150 together.
+        PlusPWORemote wo = quotedWOWithLabor("WQN2", 80.0, 40.0);
+        wo.initQuote();
+        MboRemote quote = wo.getMboSet("QUOTE").getMbo(0);
+        quote.setValue("quotetype", "NTE");
+        quote.setValue("quotedprice", 200.0);
+        wo.copyQuoteFields();
+        assertEquals(0.0, quote.getDouble("billprice"), 0.001);
+        assertEquals(150.0, laborBilled(wo), 0.001);
+
+        // 120 is above either line alone but below the two together, so the quote row bills.
+        quote.setValue("quotedprice", 120.0);
+        wo.copyQuoteFields();
+        assertEquals(120.0, quote.getDouble("billprice"), 0.001);
+        assertEquals(0.0, laborBilled(wo), 0.001);
+    }
+
+    @Test
+    public void notToExceedQuoteEqualToTheLinesBillsTheWorkOnce() throws Exception
+    {
+        PlusPWORemote wo = quotedWOWithLabor("WQN3", 80.0, 40.0);
+        wo.initQuote();
+        MboRemote quote = wo.getMboSet("QUOTE").getMbo(0);
+        quote.setValue("quotetype", "NTE");
+        quote.setValue("quotedprice", 150.0);
+        wo.copyQuoteFields();
+        // Either side may carry the 150, but not both and not neither.
+        assertEquals(150.0, quote.getDouble("billprice") + laborBilled(wo), 0.001);
     }
 
     @Test
@@ -105,6 +194,8 @@
         assertTrue(quote.isNull("quotetype"));
         assertTrue(quote.isNull("quotedprice"));
         assertTrue(wo.isNull("pluspquotetype"));
+        // The labor line still bills its own 100.
+        assertEquals(100.0, laborBilled(wo), 0.001);
     }
 
     @Test
